On the profile editing screen, pressing back closes the form at once, even when the user has retyped several fields or switched the yes/no choice and not yet saved. Everything entered is lost without a word, which hurts on a form this long. When back is pressed and the form holds something that differs from what it opened with, ask whether to discard the changes or keep editing. An untouched form should close straight away as it does today, and so should a successful save. What a save sends to the server must stay exactly the same.

The screen fills its inputs from the stored user, lets the person type, and reads the inputs only when the register button is tapped. Between those two moments nothing in this class knows whether the form has been touched. There is no handling of the back key here either, so it probably falls through to the platform default, which finishes the activity and takes the typed text with it.

The form sends ten profile values plus a fixed channel value, so a stray back press can throw away a fair amount of work. The screen is opened from the registration info screen, so back is the natural way out for someone who came only to look, and also an easy slip for someone halfway through. Those two people need different treatment, which means the class has to be able to tell them apart.

The first question is what counts as an edit. I want it to mean that a save would send something different from what the form held on opening. That ties the prompt to the request, and the request values are already built in the btn_register branch as a run of local variables followed by a run of params.add calls. If I wrote a second list of fields for the comparison, the two could drift apart the first time somebody adds a field. So the reading of the form moves into one method, collectForm, which returns parameter names mapped to values, and both the save and the comparison use it.

For the baseline, the obvious candidate is mUserBean, comparing each getter with its input. I decide against it. A stored value may be null while the input shows an empty string, so every comparison would need normalising. An input may also be set up in the layout to limit or filter its text, in which case the stored value and the displayed value differ before anyone types. Either way the screen could accuse a user of edits they never made.

Taking a reading of the form right after showUserData has filled it avoids both problems. mFilledForm is assigned at the end of that method, once the job field has its text, by the very same collectForm that is used later. Whatever the widgets did to the stored values is then present on both sides of the comparison, and hasUnsavedEdits is a plain map inequality.

Take a user whose stored job is null and who touches nothing. Setting null on the input leaves it empty, so the opening reading has "job" mapped to "", and the reading at back press has the same. The maps are equal and the screen closes without a question, just as it does now. Comparing the bean's null with "" directly would have raised a false alarm.

Now take a user named "Li" who changes the name to "Li Wei" and presses back. Under the present lines nothing intervenes and "Li Wei" is gone. Under the new ones, the opening reading holds "name" as "Li" and the current one holds "Li Wei", so the maps differ and the dialog appears. Choosing to keep editing simply closes the dialog and leaves the text where it was; choosing to discard calls finish.

Whitespace follows from the same rule. The phone number is trimmed before it is sent today, and collectForm keeps that trim, so a trailing space after the number is not an edit. The other fields are sent as typed, so a trailing space in the name does count, because the server would receive it. The score flag is read from the visibility of mLlYes exactly as before, giving "1" or "0", so flipping the choice is an edit and flipping it back is not. Text typed in the extra block while it was open still counts after it is hidden, since those values are sent regardless of the flag.

The request must not change at all. The map is a LinkedHashMap filled in the same order as the present params.add calls, with register_channel still second after mobile, and the branch walks its entries to fill the RequestParamsMap. The channel value is the same constant in both readings, so it never influences the comparison. I include it in the map rather than adding it separately because that keeps the sending order intact without special treatment.

I leave saving an untouched form alone. It would be tempting to skip the request when nothing differs, but a successful answer also replaces the local user record and the token, so skipping it would change more than this need calls for.

A successful save must not trigger the question. The success branch calls finish directly, which bypasses onBackPressed, so the fact that the inputs still differ from the opening reading does no harm. One overlap deserves care: if the dialog happens to be up when the response arrives, finishing underneath it would leak its window. I therefore keep a reference in mDiscardDialog and dismiss it just before finish; dismissing a dialog that is already closed is harmless. A failed save only shows the server's message and does not touch mFilledForm, so the edits rightly remain unsaved and the question still comes up afterwards.

For the dialog I use the platform AlertDialog from android.app, which needs no new dependency, with literal Chinese text as the screen's title already has. It stays cancelable, so a second back press closes the dialog and returns to the form instead of leaving; the destructive choice always takes a deliberate tap. I think about a third button that saves, but the register button is right there on the form, and offering save would mean pulling the whole request and its callback out of the click handler for a small gain.

Two things lie outside this class. The title bar probably has its own back control supplied by the base activity, and whether it goes through onBackPressed or calls finish has to be checked; if it finishes directly, it would still leave without asking. I prefer not to override finish to catch that, because the success path and the discard button both rely on finish meaning finish. Also, if the activity is recreated, the platform normally restores input text after creation, so the opening reading should still come from the stored user, provided init runs during creation, which is probably so.

A test should pin down the boundary between touched and untouched. An untouched form, including one whose stored user has null fields, closes on back without a dialog. Changing one field shows the dialog, restoring the original text makes it stop appearing, and the same holds for the yes/no choice. Keep editing preserves the text, and discard finishes. Finally, a save with known inputs should yield the same eleven parameter names and values, with the phone number trimmed and the flag matching the block's visibility.

@@ -5,9 +5,14 @@
  * and its token is saved before the screen closes; on failure, the server's message is shown. As
  * on the registration screen, the yes/no radio group toggles the extra block, and that block's
  * visibility decides is_need_score.
+ *
+ * Pressing back while the form differs from what it was filled with asks whether to discard the
+ * edits; an untouched form closes at once.
  */
 package com.ixmetra.ncf.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -26,6 +31,9 @@
 import com.ixmetra.ncf.request.RequestParamsMap;
 
 import org.litepal.LitePal;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 注册信息修改
@@ -65,6 +73,16 @@
      */
     private UserBean mUserBean; //用户信息
 
+    /**
+     * The form as it read right after it was filled; any difference from it is an unsaved edit.
+     */
+    private Map<String, String> mFilledForm;
+
+    /**
+     * The question shown when leaving with unsaved edits; null until it is first needed.
+     */
+    private AlertDialog mDiscardDialog;
+
     @Override
     protected void init() {
         // Must be set before showUserData runs, because that method fills every field from it.
@@ -109,38 +127,51 @@
         mEtProfession.setText(mUserBean.getProfessional());
         mEtEducation.setText(mUserBean.getEducation());
         mEtJob.setText(mUserBean.getJob());
+
+        // Read back from the widgets rather than from mUserBean, so null values and anything an
+        // input does to its text are the same on both sides of the later comparison.
+        mFilledForm = collectForm();
+    }
+
+    /**
+     * Reads the form as it is sent to the server: parameter names and values, in sending order.
+     */
+    private Map<String, String> collectForm() {
+        Map<String, String> form = new LinkedHashMap<>();
+        form.put("mobile", mEtPhone.getText().toString().trim());
+        form.put("register_channel", "android");
+        // The flag follows the block's current visibility, not the stored value, so
+        // toggling the radio buttons changes what is sent.
+        form.put("is_need_score", mLlYes.getVisibility() == View.VISIBLE ? "1" : "0");
+        form.put("province", mEtProvince.getText().toString());
+        form.put("city", mEtCity.getText().toString());
+        form.put("room_name", mEtDepartment.getText().toString());
+        form.put("professional", mEtProfession.getText().toString());
+        form.put("education", mEtEducation.getText().toString());
+        form.put("job", mEtJob.getText().toString());
+        form.put("hospital", mEtUnit.getText().toString());
+        form.put("name", mEtName.getText().toString());
+        return form;
+    }
+
+    /**
+     * Whether saving now would send something other than what the form was filled with.
+     */
+    private boolean hasUnsavedEdits() {
+        return !collectForm().equals(mFilledForm);
     }
 
     @OnClick({R.id.tv_code, R.id.btn_register, R.id.tv_prompt_code})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_register:
-                String phone = mEtPhone.getText().toString().trim();
-                // The flag follows the block's current visibility, not the stored value, so
-                // toggling the radio buttons changes what is sent.
-                String is_need_score = mLlYes.getVisibility() == View.VISIBLE ? "1" : "0";
-                String province = mEtProvince.getText().toString();
-                String city = mEtCity.getText().toString();
-                String room_name = mEtDepartment.getText().toString();
-                String professional = mEtProfession.getText().toString();
-                String education = mEtEducation.getText().toString();
-                String job = mEtJob.getText().toString();
-                String hospital = mEtUnit.getText().toString();
-                String name = mEtName.getText().toString();
+                Map<String, String> form = collectForm();
                 RequestParamsMap params = new RequestParamsMap();
                 // Only the trimmed phone number and the profile fields are sent; no password or
                 // verification code is sent.
-                params.add("mobile", phone);
-                params.add("register_channel", "android");
-                params.add("is_need_score", is_need_score);
-                params.add("province", province);
-                params.add("city", city);
-                params.add("room_name", room_name);
-                params.add("professional", professional);
-                params.add("education", education);
-                params.add("job", job);
-                params.add("hospital", hospital);
-                params.add("name", name);
+                for (Map.Entry<String, String> field : form.entrySet()) {
+                    params.add(field.getKey(), field.getValue());
+                }
                 request(HttpApi.getUrlWithHost("api/v1/right/user/complete"),
                         params,
                         UserEntity.class,
@@ -156,6 +187,11 @@
                                     mUserBean.save();
                                     // The token from the response replaces the stored one.
                                     PreferencesWrapper.setToken(mUserBean.getToken());
+                                    // The edits are saved, so a pending question about
+                                    // discarding them no longer applies.
+                                    if (mDiscardDialog != null) {
+                                        mDiscardDialog.dismiss();
+                                    }
                                     finish();
                                 } else {
                                     showToast(entity.getErrormsg());
@@ -168,6 +204,33 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdits()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to leave without saving. Cancelling the dialog keeps the form open.
+     */
+    private void showDiscardDialog() {
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("资料已修改但尚未保存，确定要放弃修改吗？")
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        mDiscardDialog.show();
+    }
+
+    @Override
     protected int getLayoutResource() {
         return R.layout.activity_register_editer;
     }
